The media player tile on the lock screen lets me skip, stop, play or pause, and go back a track. It gives no way to change how loud the music is. Anyone listening on the lock screen must reach for the hardware volume keys or unlock the phone just to turn the music up or down.

I'd like the tile's menu to offer volume up and volume down next to the playback actions. They should work on every supported Android version and show some feedback about the new level. They should be logged the same way the other options are.

The context menu of this widget is built from three methods that must agree with each other. getNumberContextMenuOptions returns 4. getContextMenuOption picks an icon for each position. onContextItemSelected maps the same positions to actions: 0 next, 1 stop, 3 play/pause, and 2 previous. The layout engine probably asks for as many option views as getNumberContextMenuOptions reports and passes the chosen index back to onContextItemSelected. So the four actions are the whole menu. Every one of them is a transport command aimed at the player, and nothing touches the volume. On a lock screen that gap matters, because the menu is the main way to act on the music without unlocking.

Volume differs from the existing actions in one important way. Next, stop, play/pause and previous have to reach the player. Below API 21 that goes through controlMusic's broadcast, and from API 21 through a down/up pair of media key events dispatched by AudioManager. The music stream volume is owned by the system, not by the player. AudioManager.adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER has been in the platform since the first API level. So the volume actions need none of the SDK branching the other actions carry, and none of the key-event timestamp arithmetic either. I considered dispatching KEYCODE_VOLUME_UP the way the toggle dispatches KEYCODE_MEDIA_PAUSE. dispatchMediaKeyEvent is meant for media keys, though, and that path would only exist from API 21. Adjusting the stream directly is simpler and works the same on every device this widget runs on.

For feedback I pass AudioManager.FLAG_SHOW_UI, which brings up the system volume panel. The menu icons are static and the menu text shows only title, artist, song and album, so without the panel the user would press volume up and see no sign of the level. The panel also covers the end of the range naturally. At the maximum, ADJUST_RAISE leaves the level where it is, and the panel shows the full bar, so the press is visibly acknowledged rather than silently ignored. The same holds at zero with ADJUST_LOWER.

The new positions go after the existing ones, at 4 and 5, instead of being interleaved. The current mapping of 0 to 3 is spread across getContextMenuOption and onContextItemSelected. Both methods use a final else that catches position 2 "and any value not matched above", and that else sends previous. Keeping 0 to 3 as they are means the next, stop, play/pause and previous branches stay untouched. The new branches can slot in just before each final else. If I renumbered, the catch-all for previous would have to move, and anything outside this class that assumes the current order would probably break. Appending is the least disruptive choice.

Here is what the present code does with these indices. getContextMenuOption(4) falls through to the else and shows the rewind icon. onContextItemSelected(4) falls through to the else and calls playPrev, which logs playPrevMedia and sends KEYCODE_MEDIA_PREVIOUS. Today that never happens, because getNumberContextMenuOptions caps the menu at 4. Once the count is 6, positions 4 and 5 must be matched explicitly. Otherwise the two new buttons would both show a rewind icon and both jump to the previous track. So raising the count and adding the branches in both methods have to go together, and the count comment changes from "0 to 3" to "0 to 5".

After the change, suppose the music volume is 7 on a device whose music stream goes up to 15. Selecting position 4 logs the options event, raises the stream to 8, and shows the volume panel. Then the tapMediaPlayerWidget event is logged, because the new branches sit inside the if/else chain whose end reaches that call. Selecting position 5 at volume 1 drops the stream to 0. Position 2, and any index above 5, still goes to the final else and sends previous exactly as before.

Logging follows the pattern of playPrev, playnext and stopPlayer. The method puts a key into the shared eventProperties and logs MediaPlayerWidgetOptions before acting. The keys are volumeUpMedia and volumeDownMedia, each with itself as the value, in the same style as the existing ones. eventProperties is documented as never cleared, so a volume event after a next will carry both playNextMedia and volumeUpMedia. That matches how the other actions behave, and I am not changing it here. Changing it would alter what the existing events carry.

The raise and lower logic is a small private helper that takes the direction. volumeUp and volumeDown are public entry points next to playnext, playPrev and stopPlayer, which are also public. Each of the two is just the logging plus one call into the helper. The helper fetches AudioManager with service.getSystemService, the same way every other method in the class gets it. No new import is needed, since AudioManager and Context are already imported.

Icons are the one awkward spot. Every existing option uses an app drawable (forward, stop, play, pause, rewind), and there is no volume icon among them. Rather than reference a resource that does not exist, I use the platform's android.R.drawable.arrow_up_float and arrow_down_float. They are public, available on all API levels, and read clearly as up and down on the tinted circle_gray background. The blue tint from the SRC_ATOP color filter applies to the background drawable, not the icon, so the arrows sit on the same blue circle as the other options. A dedicated pair of app icons could replace them later without touching the logic.

Comments have to follow. The class header says the menu offers four actions and that "each action" goes out as a broadcast below API 21 or as a key pair from API 21. With volume actions that is no longer true, so the header should name six actions, limit the broadcast/key-pair description to the first four, and say the volume actions go through AudioManager on every level. The position comment in getContextMenuOption should list 4 and 5. The comment in onContextItemSelected about the final else ("Position 2, and any value not matched above") stays accurate, because the new branches come before it. The note that every action except the toggle below API 21 reaches tapMediaPlayerWidget stays accurate too.

One thing has to be checked outside this class. The context menu layout in the layout engine probably arranges the option views around the tile based on the count it is given. Six options may sit closer together than four. It is worth confirming they remain easy to tap, but nothing in this class needs to change for that.

A test should pin down the mapping in both directions. getNumberContextMenuOptions returns 6. onContextItemSelected(4) raises and onContextItemSelected(5) lowers the STREAM_MUSIC volume, and neither sends a media key. [68] Positions 0, 1 and 3 still send next, stop and play/pause as before. Positions 0 to 3 still send next, stop and play/pause as before. Position 2 still sends previous. A test of the boundaries would set the stream to its maximum, select position 4, and check the level is unchanged and nothing throws. It would do the same at zero with position 5. It should also check that the logged properties after a volume up include volumeUpMedia.

@@ -1,9 +1,11 @@
 /*
  * Shows a lock-screen tile for media playback, with a cover image, a donut progress ring and a
- * play button. Its context menu offers four actions: next, stop, play/pause and previous. Below
- * API 21 each action goes out as a broadcast that carries a media key code. From API 21 it goes
- * out as a down/up pair of media key events sent through AudioManager. Each action is logged to
- * Amplitude. formatWidgetInfo redraws the tile on the UI thread and, from API 19, calls
+ * play button. Its context menu offers six actions: next, stop, play/pause, previous, volume up
+ * and volume down. Below API 21 each of the first four goes out as a broadcast that carries a
+ * media key code. From API 21 it goes out as a down/up pair of media key events sent through
+ * AudioManager. The two volume actions step the music stream through AudioManager on every API
+ * level. Each action is logged to Amplitude. formatWidgetInfo redraws the tile on the UI thread
+ * and, from API 19, calls
  * registerForMediaUpdates. That registers a PositionReceiver, which sets the ring's progress and
  * max from the position and duration extras, and starts a 5-second refresh of the menu text.
  * unregisterReceiver undoes both. The tile's tint and alpha come from the wallpaper color and the
@@ -154,6 +156,16 @@
 		}
 	}
 
+	/**
+	 * Moves the music stream one step in the given direction (ADJUST_RAISE or ADJUST_LOWER) and
+	 * shows the system volume panel, so the user sees the new level. At the top or bottom of the
+	 * range the level stays where it is, but the panel still shows.
+	 */
+	private void adjustMusicVolume(int direction) {
+		AudioManager mAudioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+		mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+	}
+
 	@Override
 	public void changeAppTheme(int theme) {
 		View backgroundLayout = widget_view.findViewById(R.id.includeTile);
@@ -280,8 +292,8 @@
 		int padding = (int) Util.convertDpToPixel(5, activity);
 		rl.setPadding(padding, padding, padding, padding);
 
-		// Icon positions match onContextItemSelected: 0 next, 1 stop, 3 play/pause, and 2 or any
-		// other value previous.
+		// Icon positions match onContextItemSelected: 0 next, 1 stop, 3 play/pause, 4 volume up,
+		// 5 volume down, and 2 or any other value previous.
 		if (position == 0) {
 			rl.setImageDrawable(activity.getResources().getDrawable((R.drawable.forward)));
 		} else if (position == 1) {
@@ -295,6 +307,11 @@
 			} else {
 				rl.setImageDrawable(service.getResources().getDrawable(R.drawable.play));
 			}
+		} else if (position == 4) {
+			// The app has no volume icons of its own, so the platform's up and down arrows are used.
+			rl.setImageDrawable(activity.getResources().getDrawable(android.R.drawable.arrow_up_float));
+		} else if (position == 5) {
+			rl.setImageDrawable(activity.getResources().getDrawable(android.R.drawable.arrow_down_float));
 		} else {
 			rl.setImageDrawable(activity.getResources().getDrawable((R.drawable.rewind)));
 		}
@@ -331,8 +348,9 @@
 
 	@Override
 	public int getNumberContextMenuOptions() {
-		// Must match the positions handled above, 0 to 3.
-		return 4;
+		// Must match the positions handled above, 0 to 5. Volume up and down come after the four
+		// playback actions so those keep their positions.
+		return 6;
 	}
 
 	@Override
@@ -424,6 +442,10 @@
 					b.setBackground(service.getResources().getDrawable(R.drawable.play));
 				}
 			}
+		} else if (position == 4) {
+			volumeUp();
+		} else if (position == 5) {
+			volumeDown();
 		} else {
 			// Position 2, and any value not matched above, sends previous.
 			playPrev();
@@ -578,6 +600,29 @@
 	}
 
 	/**
+	 * Logs before acting, like playnext and stopPlayer. The volume belongs to the system, not the
+	 * player, so unlike the playback actions there is no broadcast or key pair and no API-level
+	 * branch.
+	 */
+	public void volumeUp() {
+		try {
+			eventProperties.put("volumeUpMedia", "volumeUpMedia");
+		} catch (JSONException e) {
+		}
+		Amplitude.getInstance().logEvent("MediaPlayerWidgetOptions", eventProperties);
+		adjustMusicVolume(AudioManager.ADJUST_RAISE);
+	}
+
+	public void volumeDown() {
+		try {
+			eventProperties.put("volumeDownMedia", "volumeDownMedia");
+		} catch (JSONException e) {
+		}
+		Amplitude.getInstance().logEvent("MediaPlayerWidgetOptions", eventProperties);
+		adjustMusicVolume(AudioManager.ADJUST_LOWER);
+	}
+
+	/**
 	 * The widget goes with the service: its position receiver goes too. A widget the placer took
 	 * off the screen unregisters at its receiver's next broadcast (PositionReceiver).
 	 */
